When a translation reply includes dictionary terms, some valid terms never reach the user. A term is dropped whenever its letters occur anywhere in the text gathered so far, so "casar" disappears beneath "casarse". List every distinct term, leaving out only blank ones and case-insensitive repeats of the whole translation or of an earlier term.

Translations spanning several lines also pick up stray indentation in some replies, and an empty one can pass for a success. The translation should appear with exactly its own spacing and line breaks, and a reply with no text should move on to the next endpoint.

The dictionary part of an object-shaped reply is handled in three places with the same logic: the translating constructor, the second step and translateDict. Each takes the translation already stored in TranslationState.result, puts blank lines under it through a raw string with trimIndent, then walks the "dict" entries and appends their "terms". Both faults I want to fix sit in that repeated logic, so each of them exists three times.

The first fault is the duplicate test. For every term the code lowercases the whole accumulated text and asks whether it contains the lowercased term. That is a substring question, while the intent, according to the comment beside it, is to skip terms already present. A short word that happens to be part of a longer one is therefore treated as a repeat. In languages where related forms share a stem this is an ordinary case, and the terms it hides are the alternatives a dictionary listing is there to show.

Take a reply whose translation is "casarse" and whose terms are "casar", "Casarse", "unirse" and "unir". Today the text starts as "casarse\n\n". "casar" is found inside "casarse" and skipped, "Casarse" is skipped correctly, "unirse" is added, and "unir" is then skipped because it sits inside "unirse". The result is "casarse\n\nunirse\n", so two real alternatives are lost. It also depends on order: had "unir" come before "unirse", both would have been kept.

The second fault is the raw string. trimIndent runs after the translation has been interpolated, and it removes the smallest indentation shared by all non-blank lines. With a one-line translation that is the indentation of the source code, and the outcome is right. With "uno\ndos" the second line starts at column zero, so the shared indentation is zero and nothing is stripped. The user then gets "uno" preceded by the spaces of the source file, and the lines meant to be blank carry spaces as well.

The same construct appears in the two branches for replies containing five opening brackets, where the joined pieces in sb go through a similar literal with one blank line. Multi-line input is probably common enough, since the activity URL-encodes whatever text it is given and passes it on. If I corrected only the dictionary part, the same symptom would remain for a different reply shape, so those two branches belong to this work.

An empty translation shows a further effect of the literal. All its lines are then blank, the shared indentation counts as zero, and the result is a few lines of spaces. That is not an empty string, so the isEmpty check after the parsing treats it as a success and the next endpoint is never asked. The comment in the constructor says an empty result is meant to cover the case where every piece was empty, and the literal quietly defeats that.

For the dictionary I want one private function in the companion object, appendTerms, which takes the translation and the "dict" array and returns the finished text. The three callers keep their has("dict") check and assign the returned value. Repairing the condition in place would mean making the same correction three times inside deeply nested loops, and the copies could drift apart later. The function needs nothing from the instance, so the companion is a natural home, and the constructor can call it without relying on a half-built object.

Inside it, a hash set of normalised strings replaces the substring search. It is seeded with the translation, trimmed and lowercased, and each term is added in the same form; only a term that was not there before is written out. The term itself is appended as the reply spells it, so trimming and lowercasing affect the comparison and not the display. I keep Locale.getDefault() for the lowercasing, because the present comparison uses it and I have no reason to alter how case is folded. With the example above the result becomes "casarse\n\ncasar\nunirse\nunir\n".

I considered splitting the accumulated text into lines and comparing against those. That would work for the terms, but a multi-line translation would then count as several entries, and a term equal to one of its lines would be dropped. The rule I want is simpler to state: a term is a repeat if it equals the whole translation or an earlier term. A set expresses that directly and also avoids lowercasing the growing text for every term.

Blank terms need attention. An empty term is always skipped today, because every string contains the empty string. With a set it would be accepted the first time and leave an empty line in the listing. Seeding the set with "" as well keeps it out, and since terms are trimmed before the comparison, a term made only of spaces is left out too.

For the spacing I append the line breaks directly. A non-empty translation is followed by two breaks before the terms, which gives "hola\n\n" exactly as the literal does for one line. An empty translation gets no breaks, so a reply with terms but no translation yields just the terms, and one with neither yields an empty string and falls through to the next endpoint. In the five-bracket branches the text gets one trailing break, or stays empty when sb is empty. "uno\ndos" there becomes "uno\ndos\n" with no added spaces.

There is a small consequence for one-line translations that begin with spaces. trimIndent counts those spaces as part of the shared indentation and strips them, whereas plain concatenation keeps them. I think keeping them is right, as the result should be what the endpoint sent, and the bracket branch that stores sb.toString() already behaves that way. Line endings inside the translation likewise stay as received and are no longer rewritten by the literal.

Some behaviour should stay put. An entry without "terms" makes getJSONArray throw today, because the comparison with null never gets a chance to matter, and the new function still lets that exception reach the caller. The order of entries and terms is unchanged, each term still ends with a line break, and an empty "dict" array under "hola" still gives "hola\n\n". The method signatures and the sequence of endpoints are not involved.

Tests should pin the "casarse" reply with its four terms, a term repeated across two entries in different case, and an empty term. For spacing they should cover a two-line translation with a dictionary, a two-line five-bracket reply, and "hola" with "Hola" and "saludo", which must still give "hola\n\nsaludo\n". A last case should check that a reply with an empty translation and no terms goes on to the next endpoint. As the activity goes through the constructor, I would run these there first and then repeat the dictionary case for the later steps.

@@ -127,12 +127,9 @@
                         sb.append((jSONArray.get(i) as JSONArray).get(0).toString())
                         i++
                     }
-                    // For a single-line joined text, `trimIndent` drops the blank first and last
-                    // lines of this literal and leaves the text plus one trailing newline.
-                    TranslationState.result = """
-                        $sb
-                        
-                        """.trimIndent()
+                    // The joined text gets one trailing newline; with no text the result stays
+                    // empty, so the next endpoint is tried.
+                    TranslationState.result = if (sb.isEmpty()) "" else "$sb\n"
                 } else if (this.text!!.contains("[[[\"")) {
                     // Joins element 0 of each inner array of the first element, e.g.
                     // `[[["Hola","Hello"],[" mundo"," world"]]]` gives "Hola mundo".
@@ -163,47 +160,10 @@
                         }
                         TranslationState.result = sb2.toString()
                     }
-                    // The literal appends two newlines, so "hola" becomes "hola\n\n" before any
-                    // dictionary terms are added.
+                    // Terms go two newlines below the translation, so "hola" with the terms "Hola"
+                    // and "saludo" becomes "hola\n\nsaludo\n".
                     if (jObject.has("dict")) {
-                        TranslationState.result = """
-                            ${TranslationState.result}
-                            
-                            
-                            """.trimIndent()
-                        var i = 0
-                        val count = jObject.getJSONArray("dict").length()
-                        while (i < count) {
-                            if (jObject.getJSONArray("dict").getJSONObject(i)
-                                    .getJSONArray("terms") != null
-                            ) {
-                                // Each dictionary entry extends the text accumulated so far, so
-                                // terms from earlier entries count in the duplicate test below.
-                                val sb3 = StringBuilder(TranslationState.result)
-                                var j = 0
-                                val termCount = jObject.getJSONArray("dict").getJSONObject(i)
-                                    .getJSONArray("terms").length()
-                                while (j < termCount) {
-                                    val term = jObject.getJSONArray("dict").getJSONObject(i)
-                                        .getJSONArray("terms").getString(j)
-                                    // The test is a case-insensitive substring match against
-                                    // everything accumulated, translation included: with
-                                    // "hola\n\n", term "Hola" is skipped and "saludo" is added as
-                                    // "saludo\n".
-                                    val lowerCase: String = sb3.toString().lowercase(Locale.getDefault())
-                                    // terms already present in the text are skipped
-                                    if (lowerCase.contains(term.lowercase(Locale.getDefault()))) {
-                                        j++
-                                    } else {
-                                        sb3.append(term)
-                                        sb3.append("\n")
-                                        j++
-                                    }
-                                }
-                                TranslationState.result = sb3.toString()
-                            }
-                            i++
-                        }
+                        TranslationState.result = appendTerms(TranslationState.result, jObject.getJSONArray("dict"))
                     }
                 }
                 // An empty result means no known shape matched or every piece was empty; the next
@@ -255,10 +215,7 @@
                         sb.append((jSONArray.get(i) as JSONArray).get(0).toString())
                         i++
                     }
-                    TranslationState.result = """
-                        $sb
-                        
-                        """.trimIndent()
+                    TranslationState.result = if (sb.isEmpty()) "" else "$sb\n"
                 } else if (this.text!!.contains("[[[\"")) {
                     val jSONArray = JSONArray(this.text).get(0) as JSONArray
                     var i = 0
@@ -284,38 +241,7 @@
                         TranslationState.result = sb2.toString()
                     }
                     if (jObject.has("dict")) {
-                        TranslationState.result = """
-                            ${TranslationState.result}
-                            
-                            
-                            """.trimIndent()
-                        var i = 0
-                        val count = jObject.getJSONArray("dict").length()
-                        while (i < count) {
-                            if (jObject.getJSONArray("dict").getJSONObject(i)
-                                    .getJSONArray("terms") != null
-                            ) {
-                                val sb3 = StringBuilder(TranslationState.result)
-                                var j = 0
-                                val termCount = jObject.getJSONArray("dict").getJSONObject(i)
-                                    .getJSONArray("terms").length()
-                                while (j < termCount) {
-                                    val term = jObject.getJSONArray("dict").getJSONObject(i)
-                                        .getJSONArray("terms").getString(j)
-                                    val lowerCase: String = sb3.toString().lowercase(Locale.getDefault())
-                                    // terms already present in the text are skipped
-                                    if (lowerCase.contains(term.lowercase(Locale.getDefault()))) {
-                                        j++
-                                    } else {
-                                        sb3.append(term)
-                                        sb3.append("\n")
-                                        j++
-                                    }
-                                }
-                                TranslationState.result = sb3.toString()
-                            }
-                            i++
-                        }
+                        TranslationState.result = appendTerms(TranslationState.result, jObject.getJSONArray("dict"))
                     }
                 }
                 if (TranslationState.result.isEmpty()) {
@@ -379,38 +305,7 @@
                     TranslationState.result = sb2.toString()
                 }
                 if (jObject.has("dict")) {
-                    TranslationState.result = """
-                        ${TranslationState.result}
-                        
-                        
-                        """.trimIndent()
-                    var i = 0
-                    val count = jObject.getJSONArray("dict").length()
-                    while (i < count) {
-                        if (jObject.getJSONArray("dict").getJSONObject(i)
-                                .getJSONArray("terms") != null
-                        ) {
-                            val sb3 = StringBuilder(TranslationState.result)
-                            var j = 0
-                            val termCount = jObject.getJSONArray("dict").getJSONObject(i)
-                                .getJSONArray("terms").length()
-                            while (j < termCount) {
-                                val term = jObject.getJSONArray("dict").getJSONObject(i)
-                                    .getJSONArray("terms").getString(j)
-                                val lowerCase: String = sb3.toString().lowercase(Locale.getDefault())
-                                // terms already present in the text are skipped
-                                if (lowerCase.contains(term.lowercase(Locale.getDefault()))) {
-                                    j++
-                                } else {
-                                    sb3.append(term)
-                                    sb3.append("\n")
-                                    j++
-                                }
-                            }
-                            TranslationState.result = sb3.toString()
-                        }
-                        i++
-                    }
+                    TranslationState.result = appendTerms(TranslationState.result, jObject.getJSONArray("dict"))
                 }
                 if (TranslationState.result.isEmpty()) {
                     PhaseUpdater.updatePhaseSynchronously(translateMyMemory(text, lang))
@@ -448,6 +343,33 @@
     }
 
     companion object {
+        /**
+         * Lists the dictionary terms below the translation, one per line. A term is left out only
+         * when it is blank or, ignoring case, equals the whole translation or an earlier term:
+         * "casarse" with the terms "casar" and "Casarse" gives "casarse\n\ncasar\n".
+         */
+        private fun appendTerms(translation: String, dict: JSONArray): String {
+            val sb = StringBuilder(translation)
+            // An empty translation gets no newlines, so without terms the result stays empty and
+            // the next endpoint is tried.
+            if (translation.isNotEmpty()) {
+                sb.append("\n\n")
+            }
+            // "" counts as already seen, which keeps blank terms out of the list.
+            val seen = hashSetOf("", translation.trim().lowercase(Locale.getDefault()))
+            for (i in 0 until dict.length()) {
+                val terms = dict.getJSONObject(i).getJSONArray("terms")
+                for (j in 0 until terms.length()) {
+                    val term = terms.getString(j)
+                    if (seen.add(term.trim().lowercase(Locale.getDefault()))) {
+                        sb.append(term)
+                        sb.append("\n")
+                    }
+                }
+            }
+            return sb.toString()
+        }
+
         @JvmStatic
         fun translateMyMemory(text: String, lang: String): String {
             var returnStr: String
